When someone deletes data sets from the disk usage view, the confirmation looks the same whether one data set or forty are selected. A stray multiple selection is easy to miss, and the user agrees to the deletion without being told how much it covers. When more than one data set is selected, the button that confirms the deletion should also show how many will go. That number must be exactly what is then deleted, whatever happens to the selection while the question is open. With a single data set selected, the confirmation should look as it does today.

The command takes the view's selection, asks one question and then deletes everything it took. The question is built from two fixed resource strings, one for the message and one for the confirm button, and neither depends on the size of the selection. The size is only worked out after the user has agreed, where it drives the loop that collects filter subsets. So the code holds the one fact the user most needs and uses it too late to help. The view enables its delete action for any selection above zero, so a multiple selection is a normal way to get here.

The first decision is where the number goes. The message is a translated sentence from a resource, and I can't tell from here whether it reads well with a figure stuck on the end. A proper sentence with a placeholder would need new text in every translation, outside this class. A count in parentheses after a button label is a familiar convention, needs no translated words, and sits exactly where the user is about to click. So I leave the message alone and extend the label of the confirm button.

A single data set keeps the plain label. A "(1)" there would add nothing, and leaving it out means the most ordinary deletion looks as it does now. The empty case never reaches the label, because the command returns before asking. The helper that builds the label therefore only has to tell one from several. I format the number with NumberFormat's integer instance so that a large selection gets its grouping separators; that follows the default locale, which is probably also the one the resource strings are chosen by.

Take three selected data sets and suppose the button resource reads "Delete". Under the present lines the array passed to showConfirmMessage holds "Delete" and the cancel label, and three subsets go to deleteFilterSubsets on a true result. Under the new lines the first entry is "Delete (3)", the cancel label is unchanged, and the same three subsets go out in the same order. With one data set selected, both versions pass "Delete" and remove one subset. With 1200 selected in a US English locale, the new label is "Delete (1,200)".

Showing a number is a promise, so the second decision is about keeping it. Today the selection sits in the field _fsInfo, which is filled before the question and read again after the answer. The view hands a single command instance to its delete action, so two launches from the menu share that field. If a second launch can start while the first question is still open, it replaces the list under the first one. The user could then agree to "Delete (3)" and lose seven. A modal dialog probably makes this rare, but I don't want the figure to depend on that.

I therefore replace the field with a list that is local to each run of execute. The Runnable fills it on the SWT thread, and since it is final the anonymous class can reach it. The field is private and each of its uses is in execute, so nothing else needs it. Keeping the field and merely saving its size would not be enough: the label would be right while the loop still walked whatever list the field had come to hold.

The entries are also copied instead of keeping the list the view returns. The view probably builds a new list on each call, but this class doesn't establish that, and if it were a live list, a changed selection would alter what is deleted after the count had been shown. Copying with addAll costs nothing that matters here. The present code also tolerates a null selection by returning quietly, and I keep that: a null adds nothing, the local list stays empty, and the one remaining isEmpty check covers both cases.

The size is then computed once, straight after that check, and serves both the label and the loop. That ties the two together: the number on the button is the bound of the loop that collects the subsets. I do not resolve the filter subsets before asking just to count them. That would move the getFilterSubset calls ahead of the confirmation, so a cancelled deletion would do work, and might fail, where today it does not.

What stays put is the rest of the conversation with the dialog. The message, the order of the two labels and the "confirmDeleteFilterSubsetShowOnce" key are as they are. That key's name suggests a user can choose not to be asked again, and such a user would probably not see the count either. Overriding that choice for large selections would be a different request. I also assume showConfirmMessage only displays the labels and doesn't compare their text; that deserves a quick check. Both callers, the details command and the view itself, use the constructor that takes the view, and it doesn't change.

A test should pin down the label for one, for three and for a number large enough to be grouped, with the locale fixed. It should also check that a null and an empty selection each end without a question. The most valuable case is the promise itself: with a stubbed view whose returned list is altered while the question is open, the subsets handed to the workspace must still be those selected at the start, in selection order and as many as the button said. The class comment describes the confirmation step, so it should mention the number too.

@@ -1,7 +1,8 @@
 /*
  * Deletes the data sets selected in a disk usage view after the user confirms. It reads the
- * selection on the SWT thread, stops when nothing is selected, and asks for confirmation. It then
- * turns each FilterSubsetInfo into its filter subset and deletes them all through the filter
+ * selection on the SWT thread, stops when nothing is selected, and asks for confirmation, with
+ * the number of data sets on the confirm button when there are several. It then turns each
+ * FilterSubsetInfo into its filter subset and deletes them all through the filter
  * workspace in one call. Finally it refreshes the same view on the SWT thread.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
@@ -14,6 +15,7 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.filter.client.FilterSubsetInfo;
 import com.ralnoro.analytics.mfg.warranty.coreapi.filter.client.FilterWorkspaceProxy;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,12 +28,6 @@
     * The view for the selection.
     */
     DiskUsageView _view;
-
-    /**
-     * Filled by execute from the view's selection and read again after the confirmation; it holds
-     * FilterSubsetInfo elements.
-     */
-    private List _fsInfo;
 
     /**
     * Public constructor for DeleteDataSetCommand.  This command requires the user to pass in the view that
@@ -48,21 +44,33 @@
 
     protected void execute() throws Exception {
 
-        // The view is read inside a Runnable on the SWT thread, and the null and empty check below
-        // needs this call to have finished.
+        // Holds FilterSubsetInfo elements. It is local to this run because the view keeps one
+        // command for its delete action, and a second launch must not change what an open
+        // confirmation has counted.
+        final List fsInfo = new ArrayList();
+
+        // The view is read inside a Runnable on the SWT thread, and the empty check below needs
+        // this call to have finished.
         AppUtil.runSyncSWT(new Runnable()
             {
                 public void run() {
-                    _fsInfo = _view.getAllSelectedDataSets();
+                    // Copied, so that the number shown is the number deleted.
+                    List selected = _view.getAllSelectedDataSets();
+                    if (selected != null) {
+                        fsInfo.addAll(selected);
+                    }
                 }
             });
 
-        if (_fsInfo == null || _fsInfo.isEmpty()) {
+        if (fsInfo.isEmpty()) {
             return;
         }
 
+        int size = fsInfo.size();
+
         String message = RB.getStringResource("OpenDiskUsageDetailsDialogCommand.confirm.message.txt");
-        String okButtonLabel = RB.getStringResource("OpenDiskUsageDetailsDialogCommand.confirm.deleteSubsetButton.txt");
+        String okButtonLabel = getDeleteButtonLabel(
+            RB.getStringResource("OpenDiskUsageDetailsDialogCommand.confirm.deleteSubsetButton.txt"), size);
         
         String[] buttonLabels = { okButtonLabel, Const.CANCEL_LABEL };
         // The confirm button label comes first and cancel second; deleting goes ahead only on a
@@ -70,13 +78,11 @@
         boolean okToDelete = Message.showConfirmMessage(message, buttonLabels, "confirmDeleteFilterSubsetShowOnce");
 
         if (okToDelete) {
-            int size = _fsInfo.size();
-
             // Sized to the selection, so three selected entries give a list of three filter
             // subsets, in selection order.
             List toDelete = new ArrayList(size);
             for (int i = 0; i < size; i ++) {
-                FilterSubsetInfo fsi = (FilterSubsetInfo) _fsInfo.get(i);
+                FilterSubsetInfo fsi = (FilterSubsetInfo) fsInfo.get(i);
                 toDelete.add(fsi.getFilterSubset());
             }
 
@@ -91,4 +97,18 @@
             });
         }
     }
+
+    /**
+    * Gives the text of the confirm button.  A single data set keeps the plain label.  Several get
+    * their number in parentheses after it, which needs no translated text of its own.
+    * @param label The translated label of the confirm button.
+    * @param count The number of data sets that are going to be deleted.
+    * @return The label to show on the confirm button.
+    */
+    private static String getDeleteButtonLabel(String label, int count) {
+        if (count == 1) {
+            return label;
+        }
+        return label + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
 }
